The configuration snapshot can only be read whole. Code that cares about one experiment ID has to scan the variable-to-ID map by hand to find that experiment's variables. It has to test membership in the ID set itself. To drop some experiments, it has to rebuild every map by hand. That logic belongs with the snapshot. The snapshot should list the variables tied to a given experiment ID and say whether an ID is enrolled. It should also give a new snapshot narrowed to a chosen set of experiment IDs. The existing snapshot and its getters must behave exactly as before.

The snapshot class takes a configuration source and several collections: variants by name, experiments by name, a map documented as experiment IDs by variable name (held in the field `timestamps`), a set of IDs, a set of names and a list of events. The constructor copies each collection into an unmodifiable wrapper. The getters hand those wrappers out unchanged. Nothing else is offered: there is no query that relates an experiment to its variables, and no way to derive a smaller snapshot.

Callers already work around this. The download code looks up `getTimestamps().get(variableName)` and then `getVariants().get(variableName)` and `getExperiments().get(variableName)` for the same key. So all three maps are keyed by variable name, and the timestamps map ties each variable to a test ID. The sync code and the category code loop over `getIds()` directly. Anyone who wants the reverse direction, every variable belonging to one test ID, has to walk `getTimestamps().entrySet()` themselves. Anyone who wants a snapshot without certain experiments has to rebuild four collections and call the constructor with matching arguments. Both jobs depend on how this class relates its own maps, so they belong here.

I am adding three public methods. `getVariableNamesForId(long id)` returns an unmodifiable set of the variable names whose entry in the timestamps map equals the given ID. `isEnrolled(long id)` answers whether the ID set contains that ID. `restrictToIds(Set<Long> keepIds)` builds a new snapshot from the same source, keeping only the variables whose experiment ID is in `keepIds`. Its ID set is the intersection of the current IDs with `keepIds`. None of the existing getters or the constructor signature changes, so every current caller compiles and gets what it gets today.

For the reverse lookup I compare with `value.longValue() == id` after checking the value for null. The constructor copies the timestamps map into a `HashMap`, and that accepts null values. A null entry simply never matches. The result is a fresh set wrapped with `Collections.unmodifiableSet`, which matches the read-only style of the other getters.

The narrowing method needs a rule for variables that have no experiment ID at all. They can appear in variants or experiments without a timestamps entry, or with a null value there. Such a variable is not tied to any experiment, so excluding experiments should not remove it. I keep it. I build the candidate set as the union of the key sets of variants, experiments and timestamps. For each candidate I look up its ID and keep it when the ID is null or in `keepIds`. Every variable is judged once, and all three maps stay consistent with each other: a variable is either kept in every map it appeared in or dropped from all of them.

The filtering itself goes into a small private static generic helper, `retainKeys`. It copies the entries of a `Map<String, V>` whose key is in a given set, and I call it three times with `ExperimentValue` and `Long` values. I chose this over three near-identical loops inline, and over removing from a mutable copy. Each copy then reads the same, and the constructor copies whatever it receives again anyway. `Map.Entry` comes from the existing `java.util.Map` import, so no new import is needed.

The names set and the events list pass through to the new snapshot unchanged. Nothing in this class links a name or an event to an experiment ID. Guessing such a link would invent a relationship the class does not state. The method comment says so plainly, so nobody expects events to be filtered.

The new snapshot is created through the normal constructor, not a private path. That keeps one place where the immutability copies and the null check live. It also means the constructor's existing side effects happen again for the derived snapshot: the event list goes to the debug logger and the call counter may be bumped. The method comment mentions that the result is built through the public constructor. A null `keepIds` throws `NullPointerException` up front, which matches how the constructor treats its own null arguments.

Here is an example. The timestamps map is {"color": 5, "size": 7}, the variants map has "color", "size" and "font", the experiments map is empty and the ID set is {5, 7}. Today the snapshot has no operation that reports which variables belong to ID 7. A caller loops and collects "size" itself. With the change, `getVariableNamesForId(7)` returns {"size"}, and `getVariableNamesForId(9)` returns an empty set. `isEnrolled(5)` is true and `isEnrolled(9)` is false.

Now take `restrictToIds` on the same snapshot with {5}. "color" maps to 5, which is kept. "size" maps to 7, which is not, so it is dropped. "font" has no ID and stays. The new snapshot has variants {"color", "font"}, timestamps {"color": 5}, an empty experiments map and IDs {5}. Names and events are identical to the original. The original snapshot still reports all three variants and IDs {5, 7}, because nothing here mutates its fields.

Another edge case: `keepIds` may contain IDs that are not in the snapshot. They have no effect, since the ID set is produced by `retainAll` on a copy of the current IDs. An empty `keepIds` yields a snapshot holding only the variables without an experiment ID, and an empty ID set.

The class comment gains a short paragraph pointing to the narrowing method and stating that it returns a new snapshot. That keeps "immutable snapshot" accurate. No other comment becomes false. The getter documentation for timestamps still describes the map correctly, and the new lookup is documented in the same terms.

Tests should pin down the reverse lookup for a matching ID, a missing ID and a null value in the timestamps map. They should pin down `isEnrolled` for present and absent IDs. For `restrictToIds` they should check the worked example above: variables without an ID survive, variants, experiments and timestamps stay in step, IDs are intersected, names and events pass through, and the source snapshot is unchanged afterwards. One more check should confirm that the returned collections are unmodifiable and that a null argument throws.

@@ -10,6 +10,10 @@
 
 /**
  * Immutable snapshot of the experiment configuration.
+ * <p>
+ * A snapshot can be narrowed to a subset of experiment IDs with
+ * {@link #restrictToIds(Set)}, which returns a new snapshot and leaves
+ * this one untouched.
  */
 public class ConfigSnapshot {
     private final ConfigSource config;
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Copies the entries of {@code source} whose keys are in {@code keep}.
+     */
+    private static <V> Map<String, V> retainKeys(Map<String, V> source, Set<String> keep) {
+        Map<String, V> result = new HashMap<String, V>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (keep.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return a read-only list of the events
      */
     public List<Event> getEvents() {
@@ -128,9 +145,72 @@
     }
 
     /**
+     * @param id the experiment ID to look up
+     * @return a read-only set of the variable names mapped to {@code id};
+     *         empty if no variable belongs to that experiment
+     */
+    public Set<String> getVariableNamesForId(long id) {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value.longValue() == id) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * @return a read-only set of IDs
      */
     public Set<Long> getIds() {
         return ids;
     }
+
+    /**
+     * @param id the experiment ID to check
+     * @return whether {@code id} is in the set of IDs
+     */
+    public boolean isEnrolled(long id) {
+        return ids.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Builds a new snapshot from the same source that keeps only the
+     * experiments whose IDs are in {@code keepIds}. Variables mapped to an
+     * ID outside {@code keepIds} are dropped from the variants, experiments
+     * and timestamps maps; variables without an experiment ID are kept.
+     * The set of IDs is intersected with {@code keepIds}. Names and events
+     * are carried over unchanged. The result is built through the public
+     * constructor, and this snapshot is not modified.
+     *
+     * @param keepIds the experiment IDs to keep
+     * @return the narrowed snapshot
+     */
+    public ConfigSnapshot restrictToIds(Set<Long> keepIds) {
+        if (keepIds == null)
+            throw new NullPointerException();
+
+        Set<String> allVariables = new HashSet<String>(variants.keySet());
+        allVariables.addAll(experiments.keySet());
+        allVariables.addAll(timestamps.keySet());
+
+        Set<String> keptVariables = new HashSet<String>();
+        for (String variable : allVariables) {
+            Long id = timestamps.get(variable);
+            if (id == null || keepIds.contains(id)) {
+                keptVariables.add(variable);
+            }
+        }
+
+        Set<Long> keptIds = new HashSet<Long>(ids);
+        keptIds.retainAll(keepIds);
+
+        return new ConfigSnapshot(
+                config,
+                retainKeys(variants, keptVariables),
+                retainKeys(experiments, keptVariables),
+                retainKeys(timestamps, keptVariables),
+                keptIds, names, events);
+    }
 }
